After the create-remote-broker wizard finishes, the code that opened it cannot find out what was set up. The wizard hands out only its first page, whose fields belong to a dialog that is closing, and both the connection parameters and the name of the exported file are lost when finishing ends. Code holding the wizard should be able to read both after a finish, for instance to select or report the new connection. Before a finish, and after a cancel, it should get nothing. What the user sees, and what gets exported and imported, must stay as it is.

When the user presses Finish, performFinish builds a CMProxyConnectionParameters in the local variable proxy, passes it to exportBroker, takes the returned file name into the local variable fileName, and gives that name to importRemoteBroker. It then returns true. Both locals go out of scope at that point, so the two things that best describe the outcome disappear exactly when a caller would start to care about them.

The only accessor on the wizard is getParamsPage. I know that BrokerRemoteCreateAction keeps the wizard in a field and offers it through getWizard, so there is already a path from outside to this object, but it ends at a page. The page fields are probably SWT text controls, and those refuse to be read once their shell has been disposed. Even if they could be read, the page has no idea which file the export produced.

There is a second reason not to send callers back to the page. The host on the parameters is not the typed text: it goes through MBDebugUtils.getMachineName first. A caller that reads the host field and compares it with the registered connection could therefore be comparing two different strings. Handing out the parameters that were actually exported avoids that mismatch without making anyone repeat the conversion.

So I want the wizard to hold on to proxy and fileName and offer a plain getter for each. The alternative the code suggests is to widen what the page exposes, but that spreads the outcome over several controls and still lacks the file name. Another is to copy single values such as host and port into the wizard; that would need a new accessor each time a caller wants one more setting, while the parameters object already carries them together. The password is read from the advanced page straight into the import call, and I leave it there; the new Javadoc says that it is not among the parameters.

Timing matters more than the getters themselves. I store the two values only after importRemoteBroker has returned. If I stored them right after the export, an exception from the import would leave a wizard that looks finished although the connection was never imported. With the assignment placed last, an exception from either manager call leaves both getters at null.

I also clear both values at the very start of performFinish. Normally a wizard instance finishes once, but nothing in the class prevents a second call, and a second run that fails halfway should not report the first run's connection. Clearing costs two assignments and makes the rule simple: the values belong to the latest run that got to its end, or they are null.

There is a limit I have to state honestly. The existing comment says that the method returns true whatever the manager calls did, so the manager probably deals with some failures itself and returns normally. A value from the getters therefore means that both calls returned, not that the broker is connected. Likewise the file name is whatever exportBroker handed back, and if that is null the getter gives null too. I write this into the comments instead of inventing a success check that I have no basis for here.

Take a user who enters QM1 as the queue manager and finishes, with exportBroker returning a name such as QM1.configmgr. Today that name reaches importRemoteBroker and is then forgotten; the caller gets true and a page. With the values kept, getConnectionFileName returns QM1.configmgr and getConnectionParameters returns the very object that was exported, with QM1 as its queue name. If the user cancels, performFinish does not run, and both getters return null, which the caller can use as its test for whether there is anything to act on.

Existing callers are unaffected: the constructor and getParamsPage keep their signatures, the export and import receive the same arguments in the same order, and the return value is still true. The comment at the top of the class should mention the new role. A test should pin down that both getters give null on a fresh wizard, that after a finish they give the exported object and the name the import received, and that an exception from the import leaves them null, including when an earlier finish on the same instance succeeded.

@@ -2,7 +2,9 @@
  * Creates a remote broker connection from the same two parameter pages and registers it at once.
  * performFinish copies the page fields into a CMProxyConnectionParameters, has
  * BrokerRuntimeManager export it to a file, then imports that file together with the user name and
- * password typed on the advanced page.
+ * password typed on the advanced page. Once both steps have returned, the wizard keeps the
+ * parameters and the file name, so that the code that opened it can read them after the dialog
+ * has closed.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -15,6 +17,10 @@
 
   private CreateRemoteBrokerParamsPage paramsPage;
   private CreateRemoteBrokerParamsAdvancePage paramsAdvPage;
+
+  // The outcome of the latest performFinish; both are null until it has run to its end.
+  private CMProxyConnectionParameters connectionParameters;
+  private String connectionFileName;
 
   public CreateRemoteBrokerWizard() {
     super();
@@ -40,6 +46,10 @@
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
    */
   public boolean performFinish() {
+    // Forget an earlier run first, so that an exception below cannot leave its values behind.
+    connectionParameters = null;
+    connectionFileName = null;
+
     CMProxyConnectionParameters proxy = new CMProxyConnectionParameters();
     proxy.setHost(MBDebugUtils.getMachineName(paramsPage.host.getText()));
 
@@ -68,6 +78,12 @@
     String fileName = BrokerRuntimeManager.getInstance().exportBroker(proxy);
     BrokerRuntimeManager.getInstance().importRemoteBroker(fileName, true, true,
         userName, paramsAdvPage.password.getText());
+
+    // Kept only now that both manager calls have returned. This does not prove that the broker
+    // is connected, only that neither call threw an exception.
+    connectionParameters = proxy;
+    connectionFileName = fileName;
+
     // Returns true whatever the manager calls did, so the wizard always closes.
     return true;
   }
@@ -78,4 +94,27 @@
   public CreateRemoteBrokerParamsPage getParamsPage() {
     return paramsPage;
   }
+
+  /**
+   * Returns the connection parameters that the wizard exported and imported. Unlike the fields of
+   * the pages, they can still be read after the dialog has closed. The host is the machine name
+   * that was registered, which may differ from the text that was typed. The password is not part
+   * of the parameters.
+   * 
+   * @return the parameters, or null if the wizard was cancelled or has not finished yet
+   */
+  public CMProxyConnectionParameters getConnectionParameters() {
+    return connectionParameters;
+  }
+
+  /**
+   * Returns the name of the file that the connection parameters were exported to, exactly as
+   * BrokerRuntimeManager gave it and as it was passed on to the import.
+   * 
+   * @return the file name, or null if the wizard was cancelled or has not finished yet, or if the
+   *         export gave no name
+   */
+  public String getConnectionFileName() {
+    return connectionFileName;
+  }
 }
